The course list adapter can only be filled once, through its constructor. A screen that reloads the user's registered courses or loads another page has two options. It can change its own list and remember to notify the adapter, or it can build a new adapter and lose the scroll position. The adapter should be able to replace its courses or append more, and redraw its rows itself.

The adapter keeps the `List<Course>` handed to its constructor, reads its size in `getCount` and reads it by index in `getItem` and `getView`. The comment on the field already warns that the list must not change size without the adapter being told. Nothing in the class helps with that. The registered-courses activity builds the adapter once with its own list. After a refresh or a further page, that activity probably has to mutate the shared list and call `notifyDataSetChanged` by hand. If it forgets, the list view reads a count that no longer matches the data. The other way out is to construct a fresh adapter, which resets the list view. The adapter lacks a supported way to change what it shows.

I want two small public methods beside the constructor. `setList` swaps in a new list and calls `notifyDataSetChanged`. `addList` appends a batch of courses to the current list and notifies. I prefer this to a getter that hands the list out for callers to mutate, because the notify call then always travels with the change. The constructor and the existing `getView` binding stay as they are, so the activity's current `new MySourseAdapter(this, list)` still compiles and behaves the same.

There are a few edge cases. `getCount` calls `list.size()` directly, so a null passed to `setList` would crash the next layout pass. I treat null as an empty `ArrayList<Course>`, which needs the `java.util.ArrayList` import. `addList` returns early on a null or empty batch, so it triggers no pointless redraw. `addList` calls `addAll` on the list the adapter holds, which is usually the caller's own list. The caller therefore sees the appended courses too, and an unmodifiable list would throw. I say this in the method's comment rather than copy the list, because copying would quietly break callers who still mutate their list and notify by hand. The field comment also needs a sentence saying these two methods change the list and notify on their own.

For example, suppose the activity shows 10 courses and then loads 10 more. Today it must run `list.addAll(page)` itself and then call `adapter.notifyDataSetChanged()`, or the view keeps drawing 10 rows over 20 entries. With `adapter.addList(page)`, `getCount` returns 20 and the rows redraw in one call. Today, handing the adapter a null list through a new constructor call throws a `NullPointerException` in `getCount`. After `setList(null)`, `getCount` returns 0 and the list shows no rows.

A test should pin down several things. `setList` changes `getCount` and `getItem` to match the new list. `setList(null)` gives a count of 0. `addList` with three courses raises the count by three and puts them after the existing ones. A registered `DataSetObserver` is notified once per non-empty call and not at all for an empty batch.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrotor.learning.R;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Read by index on every getCount, getItem and getView call, so it must not change size
-	 * without the adapter being told.
+	 * without the adapter being told. setList and addList change it and tell the adapter
+	 * themselves.
 	 */
 	List<Course> list;
 
@@ -36,6 +38,28 @@
 	public MySourseAdapter(Context context, List<Course> list) {
 		this.list = list;
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the courses shown with the given list and redraws the rows. A null list shows
+	 * no rows.
+	 */
+	public void setList(List<Course> list) {
+		this.list = list == null ? new ArrayList<Course>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given courses, for example the next page loaded, and redraws the rows. The
+	 * courses are added to the list held by the adapter, which is usually the caller's own, so
+	 * that list must accept additions.
+	 */
+	public void addList(List<Course> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
